Both popup-positioning methods start with a block of device-specific arithmetic on the passed point. It branches on the five-inch flag, a 752 screen height and a device model name. Every value it computes is overwritten or ignored before the popup is shown. The second and third branches of each chain are identical. This dead code makes it look as if the point and the device checks affect placement, when they do not. Please strip the positioning down to what actually decides where the popup appears. Placement must stay the same. The point parameter stays for existing callers but is unused, so a null point no longer throws.

Today both showPopup and showPopupupdate declare x and y. They then run an if/else-if/else chain keyed on Constants.DEVICE_FIVE_INCH, on Constants.DEVICEHIEGHT == 752 and on whether Build.MODEL equals "Ramosi8". Each branch assigns x and y from p.x, p.y and the view's width and height, plus hard-coded offsets such as +650, +475, +75 or -40.

None of those results is used. In showPopup, x and y are reassigned from the parent's screen location and the measured layout width before showAtLocation is called. In showPopupupdate, showAtLocation takes posxy[0] + w - popupWidth and posxy[1] + h directly, and x and y are never read. The else-if and else branches in each method are also character-for-character identical, so even as live code the model check would be meaningless.

The cost is in reading the code, not in running it. Anyone tuning popup placement for a device will see the five-inch and 752 branches and assume they matter. They will then change numbers that have no effect. The xoffset and yoffset variables in showPopup are both 0 and only add noise to the one calculation that counts.

I could instead wire the device branches back into the final position. That would change where the popup appears on real devices, and this refactor must not do that. The placement the code actually uses is simple. showPopup anchors the popup's right edge at the parent's right edge, just below the parent. showPopupupdate puts the popup's right edge on the view's right edge, just below the view. Keeping exactly that and dropping the rest is the honest simplification. I also fold the zero offsets into the expressions and declare x and y where they are computed in showPopup.

A worked example for showPopup: the parent sits at screen position (0, 400), 720 wide and 80 high, and the measured layout width is 300. It lands at x 420 and y 480 today, and the same afterwards. For showPopupupdate: the view is at x 600, 200 wide, and popupWidth is 510. The current code first computes a throwaway x of p.x - 100 - 40, so -40 for p.x of 100. It then shows the popup at x 290 with its top at the view's bottom. After the change it is still shown at x 290, without the throwaway value.

The method signatures stay exactly as they are, because callers in other screens probably pass a Point today. The parameter p is now unused in both methods, and I say so in a comment so nobody thinks it drives placement. There is one change a caller could notice. Today a null p throws NullPointerException on the first p.x read in either method. Afterwards the popup is positioned from the views alone and no longer throws. That can only turn a crash into a correct placement.

With the branches gone, Build is referenced nowhere else in the file, so its import goes too. Constants stays imported because setValues still reads Constants.DB_CONNECTOR. Reading DEVICE_FIVE_INCH and DEVICEHIEGHT has no side effect in these methods. Constants is already touched in the constructor through setValues, so dropping these reads does not change class initialisation order either. The "Show Popup Window" comment becomes more precise so it matches what the method does.

A test should pin down the final showAtLocation coordinates for both methods with a fixed parent or view location and size. One case sets DEVICE_FIVE_INCH true and one sets it false, and the coordinates must be the same in each. Another case passes a null point to both methods and checks that the popup is still shown at those same coordinates.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,25 +125,10 @@
 	}
 
 	/**
-	 * Show Popup Window
+	 * Show Popup Window with its right edge on the parent's right edge, just below the parent.
+	 * The point is not used for placement; it is kept for existing callers.
 	 */
 	public void showPopup(Point p, View view) {
-
-		int x, y;
-
-		if (Constants.DEVICE_FIVE_INCH) {
-			x = p.x - view.getWidth() / 2 + 650;
-			y = p.y + view.getHeight() + 100;
-
-		} else if (Constants.DEVICEHIEGHT == 752 && !(Build.MODEL.equals("Ramosi8"))) {
-
-			x = p.x - view.getWidth() / 2 + 475;
-			y = p.y + view.getHeight() - 100;
-		} else {
-
-			x = p.x - view.getWidth() / 2 + 475;
-			y = p.y + view.getHeight() - 100;
-		}
 
 		// Anchor the popup below the parent's bottom-right corner, in screen coordinates
 		int[] location = new int[2];
@@ -156,28 +140,15 @@
 		layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-		int xoffset = 0;
-		int yoffset = 0;
 		// Calculating popups x,y coordinates
-		x = (location[0] + w - layout.getMeasuredWidth()) + xoffset;
-		y = (location[1] + h) + yoffset;
+		int x = location[0] + w - layout.getMeasuredWidth();
+		int y = location[1] + h;
 		mWindow.showAtLocation(layout, Gravity.NO_GRAVITY, x, y);
 
 	}
 
+	// The point is not used for placement; it is kept for existing callers.
 	public void showPopupupdate(Point p, View view) {
-
-		int x, y;
-		if (Constants.DEVICE_FIVE_INCH) {
-			x = p.x - view.getWidth() / 2 + 75;
-			y = p.y + view.getHeight() + 16;
-		} else if (Constants.DEVICEHIEGHT == 752 && !(Build.MODEL.equals("Ramosi8"))) {
-			x = p.x - view.getWidth() / 2 - 40;
-			y = p.y + view.getHeight() - 9;
-		} else {
-			x = p.x - view.getWidth() / 2 - 40;
-			y = p.y + view.getHeight() - 9;
-		}
 
 		// Align the popup's right edge with the view's right edge, just below it
 		int[] posxy = new int[2];
